The scan view models fix two timings for every screen: a repeated barcode is ignored for one second, and product lookups pause for three seconds after each one. A screen where codes are typed may need different values from a continuous camera scan, since codes entered during the pause are silently lost. Let each subclass choose both timings, while screens that choose nothing behave as today.

Both timings are literals inside init. The de-duplication step compares each barcode with the one just before it and drops it when the text matches and the gap is at most 1000 ms. Further down, connected UPCs go through throttleFirst(3, TimeUnit.SECONDS) before reaching getProductByUPC. Those numbers make sense for a camera that keeps reading the same label, but the class also serves ShopAndScanItemByCodeViewModel, which calls the same super.init() and so gets the same values with no way to change them.

I want each subclass to supply its own numbers without disturbing anyone who is happy with the present ones. Two protected methods with default return values do that: ShopAndScanScannerViewModel and ShopAndScanItemByCodeViewModel keep calling super.init() and compile unchanged. Constructor parameters would be the other obvious route, but they would either force changes on the subclasses or need a second constructor. The base class already asks its subclasses for the barcode stream through an overridable method, so asking for timings the same way fits. I read both values once at the start of init, so one set of streams runs on one consistent pair of numbers.

With the defaults, "123" at 5000 ms and again at 5800 ms gives a gap of 800, which is within 1000, so the second is dropped both before and after the change. If a subclass returns 500 for the duplicate window, 800 is greater than 500 and the repeat passes that step. For lookups, two different UPCs arriving at 5000 ms and 7000 ms while connected lead to one request today, because the second falls inside the three seconds. With a pause of 1500 ms both are looked up. The default becomes 3000 in milliseconds, the same duration as 3 seconds, and using one unit for both methods avoids a mix-up in an override.

The two settings act in sequence, which is easy to miss. Shortening only the duplicate window does not give a second online lookup of the same code at 5800 ms, since the three-second pause still swallows it, so the method descriptions should make clear what each one governs. The comparison stays inclusive, so a window of 0 still drops a repeat stamped with the same millisecond. A shorter pause also lets requests overlap in flatMap; whether everything consuming the shared responses copes with that still has to be checked before a subclass picks a very small value.

Tests should pin the defaults first: a repeat at exactly 1000 ms is dropped, one at 1001 ms passes, and a second UPC inside three seconds causes no request. Then a small test subclass overriding each method separately should show that only its own step changes. The arrival stamp comes from System.currentTimeMillis() while throttleFirst uses its Rx scheduler, so the two need separate control of time.

@@ -66,19 +66,39 @@
      */
     abstract Observable<String> getBarcodeSubmittedAsObservable();
 
+    /**
+     * How long, in milliseconds, a barcode equal to the one just before it is ignored. The limit is
+     * inclusive, so 0 still drops a repeat that arrives in the same millisecond. Read once by init.
+     */
+    protected long getDuplicateWindowMillis() {
+        return 1000;
+    }
+
+    /**
+     * How long, in milliseconds, further online UPCs are dropped after one has been looked up. They
+     * are not queued, and this applies to repeats that pass the duplicate window too. Read once by
+     * init.
+     */
+    protected long getLookupThrottleMillis() {
+        return 3000;
+    }
+
     protected void init() {
+
+        final long duplicateWindowMillis = getDuplicateWindowMillis();
+        final long lookupThrottleMillis = getLookupThrottleMillis();
 
         // Each barcode is stamped with the time it arrived so repeats can be measured.
         final Observable<Pair<String, Long>> previousBarcode = getBarcodeSubmittedAsObservable()
                 .map(it -> Pair.create(it, System.currentTimeMillis()));
 
-        // Drop a barcode that repeats the previous scan within one second
+        // Drop a barcode that repeats the previous scan within the duplicate window
         final Observable<String> duplicateBarcode = Observable.zip(previousBarcode, previousBarcode.startWith(Pair.create("none", 0L)), (current, previous) -> {
-                    // Compared with the immediately preceding scan, dropped or not: "123" at 5000
-                    // ms then at 5800 ms gives 800 ≤ 1000 and is dropped; a third at 6900 ms gives
-                    // 1100 and passes. The startWith sentinel lets the very first scan pair with
-                    // something.
-                    if (previous.first.equals(current.first) && (current.second - previous.second) <= 1000) {
+                    // Compared with the immediately preceding scan, dropped or not. With the default
+                    // window, "123" at 5000 ms then at 5800 ms gives 800 ≤ 1000 and is dropped; a
+                    // third at 6900 ms gives 1100 and passes. The startWith sentinel lets the very
+                    // first scan pair with something.
+                    if (previous.first.equals(current.first) && (current.second - previous.second) <= duplicateWindowMillis) {
                         return "none";
                     }
 
@@ -93,12 +113,12 @@
                 .share();
 
         // Only UPCs scanned while connected are looked up, and throttleFirst drops further UPCs
-        // for 3 seconds after one passes, so rapid scans make one request. Shared so success,
-        // restricted and error outputs reuse a single response.
+        // for the lookup throttle time after one passes, so rapid scans make one request. Shared so
+        // success, restricted and error outputs reuse a single response.
         final Observable<Response<SearchProduct>> productSearch = barcode
                 .map(IBarcodeKt::getProductUPC)
                 .compose(LDTranformers.filterWithLatestFrom(networkConnectivity, (String upc, NetworkInfo.State state) -> state == NetworkInfo.State.CONNECTED))
-                .throttleFirst(3, TimeUnit.SECONDS)
+                .throttleFirst(lookupThrottleMillis, TimeUnit.MILLISECONDS)
                 .flatMap(this.getProductByUPC::asObservable)
                 .share();
 
